The payment summary's failure, pending, declined and restricted texts are the same for every payment type, although getStatusContent already receives the type. Content authors cannot give one type its own wording, contact details or links without changing them for all. Let a content page hold a type-specific variant of any of these texts, including the three pending descriptions, under the usual key followed by "_Type" and the type number, e.g. Msg_Declined_Type11. It should apply to both the normal and the default error page. Texts without a variant must stay as they are today.

getStatusContent takes isNewPayee, isSavePayee and paymentType, and the third is never read. The default error flag chooses the map and the page, either "Error_100" or "PaymentStatus_700", and the two payee flags choose between the Failure and FailureNewPayee keys. After that every text comes from a fixed key. The caller tells the method what kind of payment it is showing, and the answer ignores it.

That matters because these texts are not only titles. For each status, statusText collects a title, a message, a contact, a phone and three links. Different kinds of payment probably have different help lines and different next steps, so one shared set forces the content to be vague or to be wrong for some types. The need is for content to differ by type where someone writes it, and to stay common everywhere else.

The narrowest point where this can be solved is statusValue, because every text passes through it: the seven from statusText and the three pending descriptions, which getStatusContent reads directly. If it receives the payment type, it can look for the key with "_Type" and the number appended, then for the plain key, and then fall back to DEFAULT_VALUE. One rule then covers all four statuses, and no text needs its own branch.

I considered choosing a separate page per type, since a page is already selected from a flag. That would force an author to copy the whole page to change a single phone number, and the copies would drift apart. I also considered selecting a whole status block per type, but a block with only a new message would then lose its general title and links. Looking up each key individually lets a type replace one text and inherit the rest, which is what the content needs.

The suffix needs some care. The link keys already end in _1, _2 and _3, so a bare number after an underscore would read ambiguously to anyone maintaining the page: Lnk_Declined_1 could be taken for the first link or for a variant for type 1. With the word in between, the first link for type 11 is Lnk_Declined_1_Type11, and its meaning is plain. The lookup is an exact key match, so a text for type 11 is never picked up for type 1. I put the suffix in a constant, because it is an agreement with the content and deserves a single documented place.

Take a "PaymentStatus_700" page where Msg_Declined is "Payment declined" and Msg_Declined_Type11 is "Declined by the receiving side". At present a call with payment type 11 gives "Payment declined", because only Msg_Declined is ever requested. With the new lookup the same call gives "Declined by the receiving side", while type 12 finds no Msg_Declined_Type12 and still gives "Payment declined". If the page has no title variant for type 11, the title for that type still comes from Title_Declined.

The failure text has two axes, new payee and type. The choice of FailureNewPayee when the payee is both new and being saved stays first, and the type suffix goes on whichever status name results. For type 11 that means Title_FailureNewPayee_Type11, then Title_FailureNewPayee, then DEFAULT_VALUE. I do not let a Failure variant for the type stand in for the new payee text, since that text probably says something about the payee not being saved, and a generic failure message would hide it.

The existing lookup treats only null as missing, so an empty general text is returned as it stands. I keep the same test for the variant: any variant that is not null wins, even an empty one. That is consistent and also useful, since an author can leave out a phone number for a type that has no help line. A missing page still gives DEFAULT_VALUE for every text, and source still must not be null, as the comment on statusValue already says.

The public signature of getStatusContent does not change, so callers compile as before. On a page without suffixed keys each lookup falls through to the plain key, so the result is identical to today's. I expect the summary screen passes the real payment type here, but since the argument has had no effect so far, that still has to be checked; a wrong number would show the general text, or another type's variant where the page has one for that number. The method receives no domestic flag, so a variant applies to domestic and other payments of that type alike.

A test should pin down four things. A variant is returned for its own type and not for another, with types 1 and 11 making a good pair. A page holding a single variant still yields the general text for the other keys. The pending descriptions follow the rule, for example through Msg_Pending_Timeout_Type11, as does "Error_100" once the default error flag is set. Finally, a page with no variants, and a missing page, give the same texts as before, including DEFAULT_VALUE for absent keys.

@@ -582,6 +582,11 @@
     private LiveEvent<Boolean> showMoreEvent = new LiveEvent<>();
     /** Set from the FPS_DEFAULT_ERROR_DATA argument: the status texts then come from the error content. */
     private boolean defaultErrorData;
+    /**
+     * Joins a status text key and a payment type number into the key of the text for that type
+     * only, e.g. Msg_Declined_Type11. The content pages use the same form.
+     */
+    private static final String PAYMENT_TYPE_KEY_SUFFIX = "_Type";
 
     public LiveEvent<String> getTradingRate() {
         return tradingRate;
@@ -719,40 +724,59 @@
 
     /**
      * The failure, pending, declined and restricted texts of the summary, from the result content
-     * ("Error_100" with the default error data).
+     * ("Error_100" with the default error data). Each text may have a variant for one payment
+     * type, under its usual key followed by "_Type" and the type number; where the page has none
+     * for the given type, the general text is used.
      */
     public PaymentStatusContent getStatusContent(boolean isNewPayee, boolean isSavePayee, int paymentType) {
         // The default-error flag picks both the map (error content or normal content) and the page
         // key.
         Map<String, ? extends Map<String, String>> source = defaultErrorData ? this.errorContent : this.content;
         String page = defaultErrorData ? "Error_100" : "PaymentStatus_700";
-        PaymentStatusContent.StatusText pending = statusText(source, page, "Pending");
+        PaymentStatusContent.StatusText pending = statusText(source, page, "Pending", paymentType);
         // Pending also carries three description texts: review, server unavailable and timeout.
-        pending.setPendingDescriptions(statusValue(source, page, "Msg_Pending_Review"),
-                statusValue(source, page, "Msg_Pending_ServerUnavailable"), statusValue(source, page, "Msg_Pending_Timeout"));
+        pending.setPendingDescriptions(statusValue(source, page, "Msg_Pending_Review", paymentType),
+                statusValue(source, page, "Msg_Pending_ServerUnavailable", paymentType),
+                statusValue(source, page, "Msg_Pending_Timeout", paymentType));
         // The FailureNewPayee keys are used only when the payee is both new and being saved; then,
         // for example, the failure title is read from Title_FailureNewPayee.
-        return new PaymentStatusContent(statusText(source, page, isNewPayee && isSavePayee ? "FailureNewPayee" : "Failure"),
-                pending, statusText(source, page, "Declined"), statusText(source, page, "Restricted"));
+        // The payment type variant is looked up for whichever of the two names is chosen.
+        String failureStatus = isNewPayee && isSavePayee ? "FailureNewPayee" : "Failure";
+        return new PaymentStatusContent(statusText(source, page, failureStatus, paymentType), pending,
+                statusText(source, page, "Declined", paymentType), statusText(source, page, "Restricted", paymentType));
     }
 
     /**
      * Builds seven keys from the status; e.g. Declined gives Title_Declined, Msg_Declined,
-     * Txt_Declined_Contact, Txt_Declined_Phone and Lnk_Declined_1 through Lnk_Declined_3.
-     */
-    private PaymentStatusContent.StatusText statusText(Map<String, ? extends Map<String, String>> source, String page, String status) {
-        return new PaymentStatusContent.StatusText(statusValue(source, page, "Title_" + status), statusValue(source, page, "Msg_" + status),
-                statusValue(source, page, "Txt_" + status + "_Contact"), statusValue(source, page, "Txt_" + status + "_Phone"),
-                statusValue(source, page, "Lnk_" + status + "_1"), statusValue(source, page, "Lnk_" + status + "_2"),
-                statusValue(source, page, "Lnk_" + status + "_3"));
-    }
-
-    /**
-     * A missing page or key yields DEFAULT_VALUE instead of null; source itself must not be null.
-     */
-    private static String statusValue(Map<String, ? extends Map<String, String>> source, String page, String key) {
+     * Txt_Declined_Contact, Txt_Declined_Phone and Lnk_Declined_1 through Lnk_Declined_3. Each key
+     * is resolved on its own, so a payment type can replace one text and keep the other six.
+     */
+    private PaymentStatusContent.StatusText statusText(Map<String, ? extends Map<String, String>> source, String page, String status, int paymentType) {
+        return new PaymentStatusContent.StatusText(statusValue(source, page, "Title_" + status, paymentType),
+                statusValue(source, page, "Msg_" + status, paymentType),
+                statusValue(source, page, "Txt_" + status + "_Contact", paymentType),
+                statusValue(source, page, "Txt_" + status + "_Phone", paymentType),
+                statusValue(source, page, "Lnk_" + status + "_1", paymentType),
+                statusValue(source, page, "Lnk_" + status + "_2", paymentType),
+                statusValue(source, page, "Lnk_" + status + "_3", paymentType));
+    }
+
+    /**
+     * The text for the payment type wins over the general one whenever the page defines it, even
+     * as an empty text. A missing page, or a page with neither key, yields DEFAULT_VALUE instead
+     * of null; source itself must not be null.
+     */
+    private static String statusValue(Map<String, ? extends Map<String, String>> source, String page, String key, int paymentType) {
         Map<String, String> pageContent = source.get(page);
-        return pageContent != null && pageContent.get(key) != null ? pageContent.get(key) : PaymentConstants.DefaultStrings.DEFAULT_VALUE;
+        if (pageContent == null) {
+            return PaymentConstants.DefaultStrings.DEFAULT_VALUE;
+        }
+        String typeText = pageContent.get(key + PAYMENT_TYPE_KEY_SUFFIX + paymentType);
+        if (typeText != null) {
+            return typeText;
+        }
+        String generalText = pageContent.get(key);
+        return generalText != null ? generalText : PaymentConstants.DefaultStrings.DEFAULT_VALUE;
     }
 
     public boolean showsMaskedCard() {
